saveBitmapToFile promises a size-capped JPEG but does not always deliver one. Once the quality has bottomed out, a large image is still saved over 200 KB and its path returned. Starting at quality 5 the retry drops to 0, and starting lower it crashes. A failed save can leave a broken file that blocks every later save under that name, and a failed compression still returns a path.

Saved images should always respect the cap, giving up dimensions when quality 5 or below is not enough. Failed saves should return the empty string and leave no file. Images that start above quality 5 and fit today must come out unchanged.

The present code creates the target file, compresses straight into it, and then checks the length on disk. While the length divided by 1024 is above 200, it reopens the file, lowers the quality by 5 and compresses again. The loop has two ways out: the file fits, or the quality has reached 5 or less. Only the first means that the cap holds, yet both lead to the same assignment of localPath, so the method cannot tell a fitting file from an oversized one.

The cause is that quality is the only thing the loop can trade away. JPEG quality has a bottom, and a large enough picture with enough detail stays above the limit there. The remaining lever is the number of pixels. So when the quality is already at 5 or below and the data is still too big, I halve the width and height and try again.

After shrinking there is a choice: stay at the bottom quality or return to the one the caller asked for. I go back to the requested quality. A smaller picture at a reasonable quality usually looks better than a slightly larger one at quality 2, and the quality steps then bring it down only as far as necessary. The price is more encoding passes for very large pictures, which I accept because those are exactly the ones that break the promise today.

The order of the two levers matters for compatibility. I could scale first, estimating a factor from the first encoded length, and save passes. That would change the dimensions of pictures that fit today through lower quality alone, and something may rely on those dimensions. Exhausting quality first means that any picture starting above quality 5 that ends within the cap today goes through the same sequence and gets the same bytes.

Take a start quality of 80 and suppose the encodings are 300 KB at 80, 240 KB at 75 and 190 KB at 70. The present loop stops at 70 and so does the new one, at full size. Now take a start of 12 and suppose 900, 600 and 400 KB at 12, 7 and 2. Today the 400 KB file stays on disk and its path is returned. With the new logic, quality 2 is no longer above 5, so the picture is halved on each side and encoded at 12 again, continuing until the result fits.

Low starting qualities need their own decision. The present loop subtracts 5 before it looks at the floor, so a start of 5 makes a pass at 0, and a start of 3 asks for quality -2, which Bitmap.compress rejects with an IllegalArgumentException. That exception is not an IOException, so it escapes the method. I test the floor before subtracting. A start of 3 then keeps quality 3 and goes to a smaller picture, and a start of 5 does the same instead of falling to 0. From anything above 5, subtracting 5 leaves at least 1, so the value can no longer turn negative.

I keep the limit's arithmetic as it is. With integer division, 205823 bytes still counts as 200 KB and is accepted, while 205824 bytes gives 201 and triggers another pass. Tightening this to exactly 204800 bytes would re-encode some files that are accepted now, and nothing in the need calls for it. The comment about the boundary moves along with the check.

The second weakness is how failure is handled. The file is created before anything is encoded, and an existing file makes createNewFile return false, which skips the save. If the write fails after creation, the empty or partial file stays behind, and the next save under the same name finds it and gives up. The method therefore has to remove a file it created but did not finish. It must never remove one that was there before, so I set a flag only inside the branch where createNewFile succeeded.

The cleanup belongs in a finally block rather than in the catch. A start quality above 100 or a failed allocation raises something other than IOException, and the catch would miss it. With finally, the unfinished file goes away and such an exception still reaches the caller as it does now. The IOException path keeps printing the stack trace and returning the empty string.

Bitmap.compress also reports failure through its boolean result, which the present code ignores. A false result can thus end in a returned path to a file that is not a usable JPEG. I turn false into an IOException, so it joins the existing failure path.

Encoding into memory instead of into the file makes all of this simpler. Each attempt resets one ByteArrayOutputStream, its size replaces the length on disk, and the file is written once with the accepted bytes. It also removes the odd situation where the first output stream stays open while others truncate the same file. The cost is holding one encoded image in memory, which is normally small beside the decoded bitmap. Write errors now surface from writeTo as IOExceptions, and a failed close also counts as a failed save, because the path is assigned after it.

The smaller bitmaps need care over ownership. The bitmap handed to the encoder must stay usable, since it may be the caller's own object, so only the copies made while shrinking are recycled: each one when the next has replaced it, and the last when encoding is done. Each side is kept at one pixel or more, because createScaledBitmap refuses zero. The loop needs no separate stop, as a one-pixel JPEG is nowhere near 200 KB. A halved copy needs about a quarter of the pixel memory of its predecessor, so it is a modest allocation next to what already exists.

The debug output shifts slightly. The line with the current quality now appears for every attempt, including the first, and the plain file length line reports the finished file instead of the first attempt. The header comment and the parameter and return descriptions have to follow too, since they speak only of falling quality and of files that were not saved.

Tests should run where real JPEG encoding is available, probably on a device. A large bitmap of random pixels with a start of 12 should give a file below 205824 bytes, with smaller dimensions and an unrecycled input. A start of 3 on the same bitmap should succeed rather than throw. A small picture should keep its dimensions and match a direct compress at the requested quality. A start of 101 should throw and leave no file, and a name that already exists should return the empty string with the old content intact.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as size-capped JPEG files and transforms bitmaps in memory by graying or rotating
  * them. saveBitmapToFile can gray the image through bitmap2Gray, then creates the folder and file,
- * and re-encodes at falling quality until the file fits. rotate stands apart and may recycle its
+ * encodes in memory at falling quality and then at halved dimensions until the image fits, and
+ * writes the file once. rotate stands apart and may recycle its
  * input.
  */
 package com.iflytek.clst.component_skillup.utils;
@@ -15,11 +16,17 @@
 
 import com.iflytek.library_business.utils.LogFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    // 保存文件的大小上限(KB)
+    private static final int MAX_FILE_KB = 200;
+    // 质量降到该值或更低后不再降低质量，改为缩小图片
+    private static final int MIN_QUALITY = 5;
 
     /**
      * 保存图片到文件
@@ -28,8 +35,8 @@
      * @param subFile  要保存的文件夹下的文件名
      * @param bitmap   要保存的bitmap
      * @param isGray   是否要灰度化
-     * @param quality  初始JPEG压缩质量
-     * @return 返回保存的file路径(绝对路径)，未保存时为空字符串
+     * @param quality  初始JPEG压缩质量，超过大小上限时逐步降低，仍超限则缩小图片
+     * @return 返回保存的file路径(绝对路径)，未保存或保存失败时为空字符串
      */
     @Deprecated
     public static String saveBitmapToFile(String rootPath, String subFile, Bitmap bitmap, boolean isGray,
@@ -43,36 +50,71 @@
             file.mkdirs();
         }
         File f = new File(file, subFile);
+        // True only while a file created by this call is incomplete; existing files are never deleted.
+        boolean unfinished = false;
         try {
             // Nothing is written and the empty string is returned when the file already exists,
             // because createNewFile then yields false.
             if (f.createNewFile()) {
+                unfinished = true;
+                ByteArrayOutputStream encoded = encodeWithinLimit(bitmap, quality);
                 FileOutputStream fos = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                try {
+                    encoded.writeTo(fos);
+                } finally {
+                    fos.close();
+                }
                 LogFactory.d("BitmapUtil", "file length:" + f.length());
-                // Integer division means a file must reach 201 KB (205824 bytes) to trigger a
-                // retry. Each pass reopens the stream, which truncates the file, so only the last
-                // encoding remains. Starting at quality 12, passes write at 7 and then at 2, where
-                // the break ends the loop.
-                while (f.length() / 1024 > 200) {
-                    FileOutputStream retryFos = new FileOutputStream(f);
-                    // 每次降低5的质量重新压缩，直到文件不超过200KB或质量降到5
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality -= 5, retryFos);
-                    retryFos.close();
-                    LogFactory.d("BitmapUtil", "current:==> compress:" + quality + "\n current file length:" + f.length());
-                    if (quality <= 5) {
-                        break;
-                    }
-                }
-                // The path is set only after the write and the retry loop finish, so an
-                // IOException before this point leaves the empty string.
+                // The path is set only after the file is written and closed, so an IOException
+                // before this point leaves the empty string.
                 localPath = f.getAbsolutePath();
-                fos.close();
+                unfinished = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (unfinished) {
+                f.delete();
+            }
         }
         return localPath;
+    }
+
+    /**
+     * 将bitmap压缩为不超过大小上限的JPEG数据，传入的bitmap不会被回收
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int currentQuality = quality;
+        while (true) {
+            out.reset();
+            if (!current.compress(Bitmap.CompressFormat.JPEG, currentQuality, out)) {
+                throw new IOException("JPEG compress failed, quality:" + currentQuality);
+            }
+            LogFactory.d("BitmapUtil", "current:==> compress:" + currentQuality + "\n current file length:" + out.size());
+            // Integer division means the data must reach 201 KB (205824 bytes) to trigger a retry.
+            if (out.size() / 1024 <= MAX_FILE_KB) {
+                break;
+            }
+            if (currentQuality > MIN_QUALITY) {
+                // 每次降低5的质量重新压缩
+                currentQuality -= 5;
+            } else {
+                // 质量已到下限，宽高减半后从初始质量重新压缩
+                Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                currentQuality = quality;
+            }
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out;
     }
 
     /**
